Every row callback hands the caller a bean, but the adapter offers nothing to act on that bean afterwards. After putting an item on or off the shelf, deleting it or editing it, the screen's only option today is to clear the adapter and fill it again. That redraws every row, reloads every logo and loses the removal animation. The caller should be able to hand a bean back and have just its row removed, replaced or refreshed. A pure status change should update only the status views, without reloading the image.

The adapter keeps its own list, `datas`, and binds each row through `MyViewHolder.setData`. That method loads the logo with `ImageLoad.loadRound`, sets the name, the sales and stock line and the price, and then sets `tvXiajia` and `btnSoldOut` from `getStatus()`. The row body and the three buttons report the bound bean to `onSwipeListener`. The interface javadoc says no callback receives a position. The comment on the shelf button says that changing the status and rebinding are left to the listener.

That split is sensible: the adapter should not talk to a server. The gap is on the way back. Once the listener has done its work, it holds a bean and nothing else. The only position-based method is `remove(int)`, and the adapter never says where a bean sits. The activity only calls `clear()` and `addAll(...)`, so its realistic way to show the result of a shelf toggle, a delete or an edit is to reload everything. `clear()` does not notify, and `addAll` calls `notifyDataSetChanged()`. Every visible row is then rebound and every logo is requested again, all to change one button label. A delete also loses the single-row animation that `remove(int)` already provides.

So the first piece I need is a lookup from bean to position. I compare by identity with `==`, not `equals`. The beans handed to the callbacks are exactly the instances stored in `datas`, because `setData` captures `data` straight from `datas.get(position)`. I don't know whether `DataBean` overrides `equals`. If it compares by value, two identical entries would match the wrong row. If it doesn't, `equals` is identity anyway. A plain loop that returns the index, or -1 when the bean is absent, is enough. The lists here are page-sized, and the lookup runs once per user action, not per bind.

On top of that lookup I want three operations. One removes a bean's row. One replaces a bean with a new one. One tells the adapter that a bean's status has changed. Each returns false and does nothing when the bean is not in the list. That can really happen: the activity clears and refills with fresh instances on reload, so a bean from an older callback may no longer be present. A boolean lets the caller fall back to a full reload instead of silently showing stale data.

Removal simply delegates to the existing `remove(int)` once the position is known. That keeps the one path that calls `notifyItemRemoved`. The javadoc on `remove(int)` already explains why the remaining rows stay correct: their handlers hold beans, not indices. That reasoning is exactly why bean-based removal is safe here.

Replacement matters after an edit. The caller may get a new bean back instead of mutating the old one. Swapping the list entry alone would not be enough, because the handlers bound in `setData` still capture the old instance. So the replace operation must call the plain `notifyItemChanged(position)`, which runs `setData` again. That rebinds the text and the image and re-captures the new bean in all four click handlers. Passing the same bean as old and new also gives a full in-place refresh after the caller has mutated several fields, so I don't need a separate method for that.

The status case is where the real saving lies. A shelf toggle only changes `getStatus()`, which drives `tvXiajia` and `btnSoldOut`. I move those two lines out of `setData` into a small `bindStatus` on the holder, and `setData` calls it where the lines stood. A full bind therefore produces exactly what it does today. The refresh-status operation calls `notifyItemChanged(position, PAYLOAD_STATUS)`. A new three-argument `onBindViewHolder` override sees that payload and calls only `bindStatus`. The logo is not handed to `ImageLoad` again and the text is not reset. The click handlers stay bound to the same bean, which is correct because the bean itself did not change.

`PAYLOAD_STATUS` is a private `new Object()`, not a string. A payload is only ever compared inside this adapter, and identity makes accidental collisions impossible. Because `List.contains` and `!=` on a plain `Object` both work by identity, the check stays trivial.

The payload override needs one careful rule. RecyclerView can merge several pending payloads for one position into one list. It also passes an empty list whenever a full bind is needed. So an empty list delegates to the two-argument `onBindViewHolder`. If any payload is not `PAYLOAD_STATUS`, that also falls back to the full bind. Only a list made entirely of status payloads takes the short path. Status payloads merging with a plain `notifyItemChanged(position)` should arrive as an empty list, and that still binds in full. The existing `onBindViewHolder(holder, position)` signature takes `RecyclerView.ViewHolder`, so `ListBaseAdapter` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the payload overload should override cleanly. That still has to be checked against the base class.

I considered going further and switching `addAll` to `notifyItemRangeInserted`. It would be wrong with the current caller. The activity calls `clear()`, which does not notify, and then `addAll`. A range insert after a silent clear would leave RecyclerView's idea of the item count out of step with `getItemCount()`, and that is the classic inconsistency crash. `addAll` and `clear` therefore stay exactly as they are, comments included. I also don't add a pending or disabled state to the shelf button. That would stop a second tap from reaching `onOperation` until the caller released it. The existing activity never releases anything, so the button would lock up after one tap.

Comments need mending in a few places. The class header says list changes are left to the caller. That stays true in spirit, but it should now say the caller can hand a bean back to act on one row. The shelf-button comment should say the listener changes the status and then asks for a status refresh. The interface javadoc should note that the beans the callbacks receive are what the new methods accept. The status comment moves with the lines into `bindStatus`.

Here is an example. Say `datas` holds A with status 1 and B with status 2, and the user taps B's 下架 button. Today the listener receives B and can only reload, so both rows rebind and both logos are requested. With the change, the caller sets B's status to 1 and asks for B's status to be refreshed. The lookup finds B at index 1 and `notifyItemChanged(1, PAYLOAD_STATUS)` fires. Only `bindStatus` runs for that row: `tvXiajia` becomes visible and the button reads 上架. The desc line `销量：… | 库存：…` and the logo are left as they were, and row A is untouched.

For a delete, take the same list with A tapped for removal. Removing A finds index 0 and calls `remove(0)`, so only that row animates out and B moves to index 0. B's handlers still report B because they captured the bean. If the caller instead passes a bean from before a reload, the lookup returns -1 and the call returns false with the list unchanged.

A test should pin down several things. Lookup must work by identity, not `equals`. Each of the three operations must return false and leave the list alone for an absent bean. Replacement must put the new bean in the list, so a later status refresh finds it and the old bean is no longer found. The payload bind must call only the status part when every payload is `PAYLOAD_STATUS`, and must fall back to a full bind for an empty or mixed payload list. A full bind must still give status 1 a visible `tvXiajia` with 上架, and any other status a gone `tvXiajia` with 下架.

@@ -3,7 +3,9 @@
  * and grows through addAll. Each bound row shows a logo, the name, a sales and stock line and the
  * price. The entry's status decides whether tvXiajia is shown and what the shelf button reads. The
  * row body and its three buttons each forward the row's bean to the matching callback of one
- * optional onSwipeListener, which leaves list changes to the caller.
+ * optional onSwipeListener, which leaves list changes to the caller. The caller can hand such a
+ * bean back to remove or replace its row, or to refresh only its status views, without redrawing
+ * the whole list.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -36,6 +38,12 @@
     //条目点击及各按钮的监听接口
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * Payload for a row whose status alone changed, so only tvXiajia and the shelf button are
+     * rebound and the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public GroupListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -61,6 +69,61 @@
     }
 
     /**
+     * Finds the row holding this very bean, comparing by identity because the callbacks hand out
+     * the list's own instances. Returns -1 when the bean is not in the list, for example after the
+     * list was cleared and filled with fresh beans.
+     */
+    public int findPosition(GroupListBean.DataBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a bean received in onRemove and animates only that row out. Returns false
+     * and changes nothing when the bean is not in the list.
+     */
+    public boolean removeBean(GroupListBean.DataBean bean) {
+        int position = findPosition(bean);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the status part of the bean's row after the caller changed its status, for
+     * example once onOperation has succeeded. Returns false when the bean is not in the list.
+     */
+    public boolean refreshStatus(GroupListBean.DataBean bean) {
+        int position = findPosition(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Puts a new bean in place of an old one, for example after onEdit, and rebinds the whole row
+     * so its handlers report the new bean. Passing the same bean twice refreshes the row in full.
+     * Returns false when the old bean is not in the list.
+     */
+    public boolean replaceBean(GroupListBean.DataBean oldBean, GroupListBean.DataBean newBean) {
+        int position = findPosition(oldBean);
+        if (position < 0) {
+            return false;
+        }
+        datas.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Does not notify, so the caller has to refresh the view after clearing.
      */
     @Override
@@ -81,6 +144,26 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
 
         myHolder.setData(datas.get(position));
+    }
+
+    /**
+     * A status payload rebinds only the status views. Any other payload, or none, binds the row in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.bindStatus(datas.get(position));
     }
 
 
@@ -114,6 +197,16 @@
             tvXiajia = itemView.findViewById(R.id.tv_xiajia);
         }
 
+        /**
+         * Status 1 shows tvXiajia and sets the button to 上架, while any other status hides
+         * tvXiajia and shows 下架. Both are set on every call because rows are reused. Called by
+         * setData and alone for a status payload.
+         */
+        void bindStatus(GroupListBean.DataBean data) {
+            tvXiajia.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+            btnSoldOut.setText(data.getStatus() == 1 ? "上架" : "下架");
+        }
+
         public void setData(GroupListBean.DataBean data) {
             ImageLoad.loadRound(context, ivLogo, data.getIcon());
             tvName.setText(data.getName());
@@ -122,10 +215,7 @@
             tvDesc.setText("销量：" + data.getSale_quantity() + "    |    库存：" + (data.getIs_limited() == 2 ? "无限" : data.getQuantity()));
             tvPrice.setText("￥" + data.getPrice());
 
-            // Status 1 shows tvXiajia and sets the button to 上架, while any other status hides
-            // tvXiajia and shows 下架. Both are set on every bind because rows are reused.
-            tvXiajia.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            btnSoldOut.setText(data.getStatus() == 1 ? "上架" : "下架");
+            bindStatus(data);
 
             // Each handler captures the bean bound here, so a reused row reports the item it
             // currently shows.
@@ -138,8 +228,8 @@
                 }
             });
 
-            // The shelf button only reports the bean, and changing its status and rebinding are
-            // left to the listener.
+            // The shelf button only reports the bean. The listener changes its status and then
+            // calls refreshStatus, so only this row's status views are rebound.
             btnSoldOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,7 +264,8 @@
     }
 
     /**
-     * Each callback receives the row's bean, and none receives a position.
+     * Each callback receives the row's bean, and none receives a position. That bean can be passed
+     * back to findPosition, removeBean, refreshStatus or replaceBean.
      */
     public interface onSwipeListener {
         void onOperation(GroupListBean.DataBean data);
